Loading a stored playlist is all or nothing about age. The available load request accepts a file of any age and never says whether it is old. When an age limit does apply, an outdated playlist is read successfully and then thrown away, so there is nothing to show or play while a newer one is prepared. Callers should be able to set an age limit and choose whether an outdated playlist is still handed over. Every loaded message should carry the load status, and receivers need a simple way to recognise an outdated playlist. Existing load requests must behave as before.

The load path already measures how old a stored playlist is. It subtracts the loader's timestamp from the time taken at the start, then compares the difference with the maximum age. If the limit is zero or less, or the difference lies between zero and the limit inclusive, the playlist is fetched, the status becomes FRESH and the audio service is told. Otherwise the status becomes STALE and the result stays null.

The awkward part is what STALE costs. By the time the age is checked, the file has been read and the loader has neither failed nor been cancelled, so a usable playlist is at hand. The stale branch never asks the loader for it. A caller who wants to show the old list while building a new one has to load the same file again without a limit.

The request side has a matching gap. createLoadIntent always stores 0L as the maximum age, so everyone using it opts out of the age check. The extra key is private, so asking for a limit from elsewhere means spelling out the key by hand. I know that Audio71277 asks for its own playlist file through this two-argument form, and that call has to keep its meaning.

So I want two choices to travel with a load request: the age limit, and whether an outdated playlist is still welcome. They belong together, because the second means nothing without a positive limit. A longer form of createLoadIntent takes both. It starts from the short form, replaces the 0L with the given limit and adds the new flag, so the short form keeps producing exactly the intent it produces today.

I considered simply handing over outdated playlists in every case. That would change the outcome for any request that sets a limit today and relies on STALE meaning that nothing arrived, for instance as the trigger for a rebuild. An explicit flag that reads as false when absent leaves those requests alone, and the acceptance is visible at the place that asks for it.

Another route would be a new status for old but loaded. PlaylistStatus is used well beyond this service, and its names are persisted and read back, so another value would probably ripple into code that branches on it. STALE already says the right thing about the file. Whether the playlist was handed over is told by the loaded broadcast itself, so I keep the existing value.

In loadPlaylist the age condition becomes a named boolean, fresh, with the same comparisons. The branch that fetches the playlist runs when it is fresh or the caller accepts stale ones, and the status is FRESH or STALE according to the age alone. The audio service receives the playlist in both cases. I think that is right, since a caller who accepts an old playlist wants it to be playable, though how the audio service treats an old list still deserves a check.

Take a limit of 86400000 milliseconds, one day, and a file whose timestamp lies 172800000 milliseconds back. Under the present lines the comparison fails, the status is set to STALE, the result is null and the loaded broadcast is not sent. Under the new lines with the flag false, the outcome is the same. With the flag true, the status is still STALE, but the playlist is fetched, passed to the audio service and returned, so the loaded broadcast goes out with its id and the status STALE.

Now take the same limit and a file that is 3600000 milliseconds old. The difference is within the limit, so both versions set FRESH and return the playlist, whatever the flag says. The only thing a receiver can notice is that the loaded broadcast now also names the status. With a limit of 0 the first half of the condition holds, so even a very old file counts as fresh, and the flag has no effect there.

A timestamp in the future deserves a thought, because a device clock can be moved back. The difference is then negative and, with a positive limit, the playlist is judged stale today. I leave that judgement as it is. A caller who accepts stale playlists gets this one too, marked STALE, which seems the honest answer when its age cannot be trusted.

Receivers need to tell the two kinds of loaded playlist apart. Asking getStatus would be fragile: local broadcasts are delivered on the main thread while the worker may already have started the next queued job and written another status. Putting the status name into the loaded broadcast fixes it to the load that sent it. Because the extra keys are private, I also add a small static check, isStaleLoad, that takes the received intent and answers true only for the loaded action with STALE in that extra.

Cancellation and failure need no new handling. The flag is consulted only inside the branch where the loader is neither cancelled nor failed, so a broken file never slips through as merely old. The cancellation test in the load job still comes after loadPlaylist returns, which means a stale playlist that arrives during a cancel goes through the same check as a fresh one. The catch blocks for a missing or unreadable file are also untouched.

A few comments stop being true and have to move with the behaviour. The note on currentPlaylist says that a fresh load is the only kind of load that can fill it, the note in loadPlaylist says the audio service hears only about fresh playlists, and the note on setStatus names the broadcasts that read the in-memory status without the loaded one. There is also one consequence for callers: saving an accepted old playlist may well write a new timestamp and make it look fresh next time, which still has to be checked in the loader.

Tests should pin down the age boundary first: a difference equal to the limit is fresh, one millisecond more is stale. For the stale case I would check both flag values, expecting STALE each time but a loaded broadcast and a replaced current playlist only when the flag is true. An intent from the two-argument createLoadIntent should carry 0L and no acceptance flag. Finally, isStaleLoad should answer false for a fresh load and for a message with another action that happens to carry STALE.

@@ -42,6 +42,11 @@
     static final private String EXTRA_TRACK_TYPES_RES_ID = ACTION_PREFIX_EXTRA + "TRACK_TYPES_RES_ID";
     static final private String EXTRA_FILENAME = ACTION_PREFIX_EXTRA + "FILENAME";
     static final private String EXTRA_MAX_AGE_MILLISECS = ACTION_PREFIX_EXTRA + "MAX_AGE_MILLISECS";
+    /**
+     * Boolean extra of a load request: true hands over a playlist that is older than the maximum
+     * age instead of dropping it. A request without this extra counts as false.
+     */
+    static final private String EXTRA_ACCEPT_STALE = ACTION_PREFIX_EXTRA + "ACCEPT_STALE";
     static final private String EXTRA_STATUS = ACTION_PREFIX_EXTRA + "STATUS";
     static final private String EXTRA_SAVE_AFTER_EXPANDING = ACTION_PREFIX_EXTRA + "SAVE_AFTER_EXPANDING";
     static final private String EXTRA_PLAYLIST_ID = ACTION_PREFIX_EXTRA + "PLAYLIST_ID";
@@ -53,7 +58,8 @@
     static final private String SP_STATUS = "STATUS";
     /**
      * Static, so every service instance and caller in the process shares it; it stays null until a
-     * fresh load, an expansion or setCurrentPlaylist stores a playlist.
+     * fresh load, a stale load that the caller agreed to accept, an expansion or
+     * setCurrentPlaylist stores a playlist.
      */
     static private Playlist currentPlaylist = null;
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
@@ -83,7 +89,34 @@
     }
 
     /**
-     * Keeps the in-memory copy, which broadcastError and the not-loaded broadcast read, in step
+     * Lets the caller set the age limit in milliseconds, where 0 or less means no limit, and
+     * decide what happens to a stored playlist outside that limit. With acceptStale the playlist
+     * is handed over all the same and the status becomes STALE; without it the load ends in
+     * PLAYLIST_NOT_LOADED. Receivers can tell the two kinds of loaded playlist apart with
+     * isStaleLoad.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+            final long maxAgeInMillisecs, final boolean acceptStale) {
+        Intent intent = createLoadIntent(context, filename);
+        // replaces the "any age" value of the shorter variant
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+    /**
+     * Tells whether a received broadcast announces a loaded playlist that is older than the
+     * requested maximum age. It reads the status sent with the broadcast rather than getStatus,
+     * because the next queued job may have changed the persisted status before the receiver runs.
+     */
+    static boolean isStaleLoad(final Intent broadcast) {
+        return PLAYLIST_LOADED.equals(broadcast.getAction())
+                && PlaylistStatus.STALE.name().equals(
+                        broadcast.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * Keeps the in-memory copy, which broadcastError and both load broadcasts read, in step
      * with the persisted copy that getStatus reads.
      */
     private void setStatus(final PlaylistStatus status) {
@@ -180,7 +213,13 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private Playlist loadPlaylist(final String fileName, final long maxAgeInMillisecs) {
+    /**
+     * Returns the stored playlist, or null if nothing is to be handed over. An outdated playlist
+     * is returned only if acceptStale is set; the status is STALE either way, so the caller has
+     * to look at the result to see whether there is a playlist to use.
+     */
+    private Playlist loadPlaylist(final String fileName, final long maxAgeInMillisecs,
+            final boolean acceptStale) {
         Playlist result = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -193,15 +232,19 @@
                     final long millisecsDelta = millisecsNow
                             - loader.timestamp;
                     // check maxAge value
-                    if ((maxAgeInMillisecs <= 0L) || ((millisecsDelta >= 0L)
-                            && (millisecsDelta <= maxAgeInMillisecs))) {
+                    final boolean fresh = (maxAgeInMillisecs <= 0L)
+                            || ((millisecsDelta >= 0L)
+                            && (millisecsDelta <= maxAgeInMillisecs));
+                    if (fresh || acceptStale) {
                         result = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // The audio service is told only about fresh playlists; a stale or failed
-                        // load leaves result null.
+                        // An accepted playlist outside the age limit keeps the status STALE, so
+                        // that it can still be told from a fresh one.
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
+                        // The audio service is told about every playlist that is handed over; a
+                        // failed load or a stale one that is not accepted leaves result null.
                         AudioService.onPlaylistLoaded(result);
                     } else {
-                        // not fresh (outdated)
+                        // not fresh (outdated), and the caller did not agree to accept it
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (loader.hasFailed()) {
@@ -241,8 +284,12 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
+                    // an outdated playlist is handed over only on request
+                    final boolean acceptStale
+                            = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                     // may take time
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeInMillisecs);
+                    Playlist loadedPlaylist
+                            = loadPlaylist(filename, maxAgeInMillisecs, acceptStale);
                     // check cancellation (cancelling loading is permitted)
                     if ((cancelled) || ((loader != null) && (loader.isCancelled()))
                             || ((expander != null) && (expander.isCancelled()))) {
@@ -264,6 +311,10 @@
                                 intentPlaylistLoaded.putExtra(
                                         EXTRA_PLAYLIST_ID,
                                         loadedPlaylist.id);
+                                // FRESH, or STALE for an accepted outdated playlist; isStaleLoad
+                                // reads this extra.
+                                intentPlaylistLoaded
+                                        .putExtra(EXTRA_STATUS, status.name());
                                 broadcastManager
                                         .sendBroadcast(intentPlaylistLoaded);
                             }  // if (loadedPlaylist != null)
